Integer columns in CSV files are validated through a float, so the check quietly accepts values it should reject. A cell like "16777216.5" or "123456789.5" rounds to a whole float and passes as an integer. "2147483648" also passes, although it does not fit an int, while "3000000000" is rejected. Cells such as "3f" or "3d" pass as well, because the float parser accepts type suffixes. Integer fields should accept only text that is exactly a whole number within the int range, with or without a header row. Wrong data should fail with 14109 instead of flowing into downstream processing.

Today an Integer field's cell is checked with Float.valueOf(strValue), then intValue(), and then the two are compared with fValue.floatValue() - iTempVal != 0. Apart from text that does not parse at all, only a non-zero difference raises 14109. The same logic appears twice, once in the branch that matches cells by header name and once in the Col-numbered branch. The comment in the header branch describes it as "checked through a float".

A float carries only 24 bits of mantissa, which is where the trouble starts. Any decimal above roughly sixteen million loses its fraction on parsing. "16777216.5" becomes 16777216.0, intValue gives 16777216, the difference is 0, and the cell is accepted as an integer. The text is then stored unchanged as the value, fraction and all. Range checking is accidental as well. intValue saturates, so "3000000000" becomes 3.0E9 against 2147483647 and fails. But "2147483648" rounds to the same float as Integer.MAX_VALUE, the difference is 0, and a value one past the int range is accepted. Java's float parser also accepts trailing type suffixes, so "3f" and "3d" are treated as valid integers.

The fix is to judge the cell text exactly instead of through a lossy binary type. BigDecimal is already imported and already used for the Decimal check, so it is the natural tool. I'll add one private static helper that both branches call. It parses the trimmed text as a BigDecimal, treats the value as whole when it is zero or when stripTrailingZeros() leaves a non-positive scale, and then compares it against BigDecimal forms of Integer.MIN_VALUE and Integer.MAX_VALUE. Those bounds live in two static final constants next to the logger, so they are not rebuilt for every cell.

I considered Integer.parseInt, since that would be the strictest check. But the existing comment promises that "3.0" passes and keeps its text as the value, and callers may rely on that. parseInt would reject it. Another option is intValueExact() inside a try block. It would work, but it throws ArithmeticException, and the outer catch turns that into fatal code 10. I would then have to catch it locally in both branches. A boolean helper keeps each branch's own throw statement, with its existing message text, code 14109 and arguments, exactly as they are.

Whitespace needs care. Float.valueOf trims its input, so a cell like " 42" (from "a, 42") passes today. new BigDecimal(" 42") would throw NumberFormatException. So the helper trims before parsing, and a padded integer keeps passing. strValue itself is not touched, so the stored value stays the same as now.

Here is how typical inputs fare. "16777216.5" passes today; with the helper its scale stays 1, so it is not whole, and the branch throws its usual 14109. "2147483648" passes today; now it is whole but above INT_MAX_VALUE, so it fails with the same 14109 message. "3000000000" fails today through the fraction comparison and still fails through the same throw. "3.0" strips to 3 with scale 0 and still passes, keeping "3.0" as the value. "16777217" passes both before and after. "1e3" passed the float check and still passes, because BigDecimal reads it as 1000, scale −3. "0.00" has signum 0 and passes, just as it did.

Some inputs now take a different route to the same code. "3f", "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. The existing catch already maps that to a non-fatal 14109 that names the column, using fieldData, which still points at the field being checked. For "3f" this is a real change, since it used to pass. For "NaN" and "Infinity" the code stays 14109, but the message comes from the catch rather than the branch's own throw. In the header branch this means the column name is now attached as well. I'll update the catch comment to mention these cases.

Both branches need the change, or a file with a header row and one without would accept different data for the same Integer field. In the Col branch I keep the existing throw, with its message and column argument, and replace only the float lines and the condition around it. In the header branch the old comment becomes false, so I rewrite it to describe the exact check and the failing examples.

Nothing outside the Integer path moves. Datetime, Decimal and boolean handling, column matching, error 17007 and formula columns all stay as they are. getMetaData and getFileData keep their signatures, and the two places that construct the reader only instantiate it, so nothing breaks for them.

A test should pin down several cases, in both header and Col mode. "16777216.5" and "2147483648" must be rejected with 14109. "2147483647", "-2147483648", "3.0" and " 42" must be accepted, with the stored value equal to the original cell text. "3f" must be rejected with 14109, not a fatal 10. "abc" must still give 14109 with the column name attached.

@@ -40,6 +40,10 @@
 
 	/** The log manager. */
 	private static Log logManager = LogFactory.getLog(CSVFileReader.class);
+
+	/** Bounds of an Integer field's value, compared exactly against the cell text. */
+	private static final BigDecimal INT_MIN_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	@Override
 	public String getName() {
@@ -254,14 +258,12 @@
 								strValue= formatter.format(date);
 							}
 						} else if (fieldData.getFieldDatatype().equalsIgnoreCase("Integer")) {
-							// Integers are checked through a float. "3.0" passes and keeps its
-							// text as the value, while "3.5" leaves a fraction and fails with
-							// 14109. Text such as "abc" throws NumberFormatException, which is
-							// mapped to 14109 below.
-							Float fValue = Float.valueOf(strValue);
-							int iTempVal = fValue.intValue();
-
-							if (fValue.floatValue() - iTempVal != 0)
+							// Integers are checked exactly as decimal text, ignoring surrounding
+							// blanks. "3.0" passes and keeps its text as the value, while "3.5",
+							// "16777216.5" or a value outside the int range such as
+							// "2147483648" fails with 14109. Text such as "abc" or "3f" throws
+							// NumberFormatException, which is mapped to 14109 below.
+							if (!isWholeIntValue(strValue))
 								throw new VermilionNonFatalException("Error in processCSVInformation() of CSVFileReader. Error in the data type of the field.Expected data type ["+ fieldData.getColumnName() + " ] ", 14109);
 						} else if (fieldData.getFieldDatatype().equalsIgnoreCase("Decimal")) {
 							// validates the number format only
@@ -314,11 +316,8 @@
 								strValue= formatter.format(date);
 							}															
 						} else if (fieldData.getFieldDatatype().equalsIgnoreCase("Integer")) {
-							Float fValue = Float.valueOf(strValue);
-							int iTempVal = fValue.intValue();
-							
-							
-							if (fValue.floatValue() - iTempVal != 0){
+							// Same exact whole-number and int-range check as with a header row.
+							if (!isWholeIntValue(strValue)){
 								throw new VermilionNonFatalException("Error in processCSVInformation() of CSVFileReader. Error in the data type of the field.Expected data type ["+ fieldData.getFieldDatatype() + " ] ", 14109,fieldData.getColumnName());
 								
 								
@@ -369,7 +368,8 @@
 
 			// NumberFormatException from the Integer or Decimal checks and ParseException from
 			// date parsing become non-fatal error 14109 naming the column; fieldData still refers
-			// to the field being checked.
+			// to the field being checked. For Integer fields this covers text that is not a plain
+			// decimal number, such as "abc", "3f", "NaN" or "Infinity".
 			if (e instanceof NumberFormatException) {
 				logManager.error("Error in processCSVInformation() of CSVFileReader.Error in the data type of the field.Expected data type ["+ fieldData.getFieldDatatype() + "].Error Message :" + e.getMessage(), e);
 				throw new VermilionNonFatalException(" Error in processCSVInformation() of CSVFileReader.Error in the data type of the field.Expected data type ["+ fieldData.getFieldDatatype() + " ] ", 14109, fieldData.getColumnName());
@@ -384,4 +384,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cell holds a whole number that fits an int. The text is read exactly as a
+	 * decimal, so "3.0" passes while "16777216.5" or "2147483648" do not, unlike a float check
+	 * which rounds both to a whole value. Surrounding blanks are ignored. Text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	private static boolean isWholeIntValue(String strValue) {
+		BigDecimal bdValue = new BigDecimal(strValue.trim());
+		if (bdValue.signum() != 0 && bdValue.stripTrailingZeros().scale() > 0)
+			return false;
+		return bdValue.compareTo(INT_MIN_VALUE) >= 0
+				&& bdValue.compareTo(INT_MAX_VALUE) <= 0;
+	}
+
 }
